Every free-text column in the search log is declared varchar(256), but the request and its parts are bound at whatever length their text happens to be. A long query, or a request carrying several URIs, can exceed that width. The row is then rejected or silently cut, depending on the server mode. Over-long values should be shortened to fit, with a visible mark, so that every search still produces a row.

The insert binds the request's own toString plus ten derived strings: term, query, term URI, binding, type URI, institution, and the resource provider with its institution, type and URI. Each goes straight into a column that createTable declares as varchar(256) NOT NULL. Nothing checks these lengths. The whole-request string is the most likely to overflow, because it embeds the term and any URIs. A free-text query typed by a user can overflow too.

When a value is too long, a strict-mode server refuses the insert with a data-too-long error. A lenient one truncates silently, and the stored text gives no sign that anything was lost. Either way the row is damaged or missing, and that is the log's whole job. The binding errors caught in fillInInsertCmd don't cover this case, because the failure only shows up when the statement runs.

The schema suggests widening the columns, but IF NOT EXISTS means existing tables keep their old definition. Changing the stored format is also not something I want here. So I'll fit the values to the width that is already declared. I'll add a public constant, MAX_TEXT_LEN = 256, that mirrors those column declarations, and a small static helper, fitText. The helper returns the string unchanged if it fits. Otherwise it returns the first 253 characters followed by "...", exactly 256 in total, so a reader of the table can tell the value was cut. I'll apply it only to the eleven parameters whose columns are 256 wide. The 128-wide id columns and the date are generated or supplied whole, so I'll leave them alone.

Two examples. A request whose toString is 300 characters is bound as-is today and fails or is silently cut to 256. With the helper it is stored as its first 253 characters plus "...". A term query of exactly 256 characters passes the `s.length() <= MAX_TEXT_LEN` check and is stored unchanged, both today and after. The "null" placeholders are four characters long and are never touched. Every binding string is already non-null at that point, because the defaults are the text "null", so the helper needs no null handling beyond what the request's own toString already relies on.

Tests should pin down that a 256-character value comes back unchanged, that a 257-character value comes back as 256 characters ending in "...", and that a request with a very long query still produces a row. The binding order and the *_COL positions do not change, and the comment about binding by position stays true.

@@ -43,6 +43,21 @@
   public static final int RESPROVURI_COL  = 19;
   public static final int BUILDID_COL     = 20;
   public static final int ONTOLOGYID_COL     = 21;
+
+  /**
+   * Width of the varchar(256) text columns declared in createTable. Longer values are shortened
+   * to this many characters, ending in TRUNCATION_MARK, before they are bound.
+   */
+  public static final int MAX_TEXT_LEN = 256;
+  private static final String TRUNCATION_MARK = "...";
+
+  /** Returns s unchanged if it fits a text column, otherwise its start followed by the mark. */
+  protected static String fitText(String s) {
+    if (s.length() <= MAX_TEXT_LEN) {
+      return s;
+    }
+    return s.substring(0, MAX_TEXT_LEN - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+  }
 
   /**
    * The superclass constructor calls createTable and setInsertCmd below before this constructor
@@ -263,20 +278,21 @@
       insertCmd.setLong  (START_COL,          entry.getStart());  
       insertCmd.setLong  (END_COL,            entry.getEnd()); 
       insertCmd.setLong  (DURATION_COL,       duration);
-      insertCmd.setString(REQUEST_COL,        entry.getRequest().toString()); 
+      // The varchar(256) columns receive values shortened by fitText so over-long text still fits.
+      insertCmd.setString(REQUEST_COL,        fitText(entry.getRequest().toString())); 
       insertCmd.setLong  (COUNT_COL,          entry.getCount()); 
-      insertCmd.setString(TERM_COL,           termStr);
-      insertCmd.setString(TERMQUERY_COL,      termQueryStr);
-      insertCmd.setString(TERMURI_COL,        termUriStr);
-      insertCmd.setString(BINDING_COL,        bindStr);
-      insertCmd.setString(TYPEURI_COL,        typeUriStr);
-      insertCmd.setString(INSTITUTION_COL,    institutionStr); 
-
-      insertCmd.setString(RESPROV_COL,        resourceProviderStr);
-      
-      insertCmd.setString(RESPROVINST_COL,    rpInstStr);
-      insertCmd.setString(RESPROVTYPE_COL,    rpTypeStr);
-      insertCmd.setString(RESPROVURI_COL,     rpUriStr);
+      insertCmd.setString(TERM_COL,           fitText(termStr));
+      insertCmd.setString(TERMQUERY_COL,      fitText(termQueryStr));
+      insertCmd.setString(TERMURI_COL,        fitText(termUriStr));
+      insertCmd.setString(BINDING_COL,        fitText(bindStr));
+      insertCmd.setString(TYPEURI_COL,        fitText(typeUriStr));
+      insertCmd.setString(INSTITUTION_COL,    fitText(institutionStr)); 
+
+      insertCmd.setString(RESPROV_COL,        fitText(resourceProviderStr));
+      
+      insertCmd.setString(RESPROVINST_COL,    fitText(rpInstStr));
+      insertCmd.setString(RESPROVTYPE_COL,    fitText(rpTypeStr));
+      insertCmd.setString(RESPROVURI_COL,     fitText(rpUriStr));
 
       insertCmd.setString(BUILDID_COL,        entry.getBuildID());
       insertCmd.setString(ONTOLOGYID_COL,     entry.getOntologyID());
